On the Scheduled page, reloading the queue takes the loaded orders off the screen. A reload without a pull puts the loading state over them, and a failed reload replaces them with the error page, although the orders are still in memory. An appraiser with poor reception can lose the day's list this way.

Loaded orders should stay usable during a reload, after a failed one and when the page is rebuilt. The failure message should still reach a user on the page. Any failed load should be tried again at the next resume. After a known order change, covering the list until the answer arrives is fine.

The page keeps its orders in two lists that belong to the fragment and not to its view: masterList holds the last reply, and scheduleList is the copy that the adapter displays. Both are plain val fields, so they survive the view being destroyed and built again. The screen does not take advantage of this. Every load is presented as if nothing had been loaded before, and that is the cause of the problem.

There are two moments when the orders disappear. In scheduleCall, the loading state is shown whenever swipeLayout is not already refreshing, regardless of what masterList contains. In interpretError, the only check is whether mEmptyLayoutView is still bound. After that the method always fills in the warning message and image and calls showBananaPeel. Neither place removes anything from the lists, so the data is intact while the user cannot reach it.

Take a page with three loaded orders, where the user pulls to refresh and the request fails. Under the present lines the spinner stops and the warning page appears, while masterList still holds the three orders. Under the new lines the spinner stops, masterList is found to be non-empty, showContent is called, and the error message appears in a toast. The three orders stay where they are.

The second example is a first load that fails. masterList is empty, so the warning page is the right answer, and it stays as it is. The difference comes at the next resume. Today isShown is already true because it is set when the call is made, so with needsRefresh false the condition in onResume is false and nothing is requested. With the new lines interpretError sets loadOnResume to true, and the next resume requests the queue again.

The retry matters more once old orders stay in view. A warning page at least makes it obvious that something is wrong, whereas a kept list looks normal as soon as the toast is gone. There is also the preference flag: onResume calls checkWhetherWeNeedRefreshInTheList with false before the request goes out, which probably resets the flag. If that request fails, the flag alone no longer triggers another load. Letting the failure itself ask for the next load closes this gap.

I replace isShown with loadOnResume, because the old name no longer fits. The field never said whether anything was shown; it said that a call had been made. The new one states directly what onResume does with it. It is private, so no other class can depend on the name. I also clear it before the request and not after it, so that interpretError always has the last word, even if an error were ever delivered synchronously.

I use masterList to decide whether orders are loaded, and not scheduleList. The class comment says that BaseScheduleFragment filters this page from its search, so scheduleList may well be shorter than the reply, or even empty, while a search is active. A search without matches must not make the page behave as if it had never loaded anything. An empty reply leaves masterList empty too, and then the next load shows the loading state and a failure shows the warning page, as they do now.

For a reload with orders in view I turn on the spinner of swipeLayout. It is the indicator the user already knows from pulling, and setting isRefreshing from code does not call the refresh listener, so no second request results. If the spinner is already turning, showLoadInProgress leaves the page alone, which is what the present comparison does for a pull. If swipeLayout is null it returns early, so no loading state is shown in that case either.

There is one kind of reload where visible rows would mislead. After rescheduling, the loaded row still carries the old appointment, and a user who sees it may believe that the change was not saved. So scheduleCall takes an orderChanged argument. It is true for a RESULT_OK from a child activity and for the preference flag, and in those cases the loading state still covers the list. If such a load fails, the orders come back together with the message. I prefer that to hiding every order because one of them is out of date.

A rebuilt view needs a little more than leaving rows alone. onViewCreated creates a new adapter, and the map button is a new view as well. According to the comment at the top, scheduleList is also handed to ClientDataModel and the map button, and DetailsActivity pages through it by row position. Rows that can be tapped before the reply arrives therefore need all of that in place. I move the part of interpretResponse that presents the orders into showOrders and call it from both places, so a rebuilt page and a fresh reply cannot drift apart. The rebuilt page still fetches on its next resume.

The failure message goes into a toast. A dialog would interrupt someone who can carry on with the list, and an extra row above the orders could shift the row positions that DetailsActivity relies on. The toast carries the same text that the warning page would show, so no new wording is needed. I show it only while the fragment is resumed. Otherwise it would appear over another screen, and since the next resume loads again, the user hears about a lasting failure then.

In interpretError the explicit showContent call is necessary even though the rows were never removed. The loading state may be covering them, either because orderChanged was true or because the adapter asked for it through showLoadingScreen. Without the call, a failed reload could leave the page stuck behind the loading state. This can also end a cover that the adapter put up for work of its own; the warning page takes its place in the same situation today, so I accept that.

The branch for an invalid login stays as it is. It makes no request, so there is no failed load to repeat, and asking for another load there could send a user who backs out of the login straight into it again. Nothing changes for the callers either: TabPagerActivity and ScheduleFragmentPagerAdapter create the fragment with an empty constructor, which remains available, and the callback signatures are unchanged.

A test should cover the failure with and without loaded orders: with three orders the content stays and one toast appears, and with none the warning page appears. It should also check that a resume after either failure requests the queue once more, while a resume after a successful load without the flag does not. Two further cases are worth fixing in place: a rebuilt view shows the orders before any reply, and a RESULT_OK covers the list until the answer arrives, provided the spinner is not already turning.

@@ -5,6 +5,11 @@
  * mEmptyLayoutView is null. Each reply fills masterList, which is copied into scheduleList; the
  * adapter shares both. scheduleList is also handed to ClientDataModel and the map button. The
  * adapter can also switch the loading state through showLoadingScreen.
+ *
+ * masterList outlives the views and decides how a load is presented. While it holds orders they
+ * stay on the screen during a reload and after a failed one, and a rebuilt view shows them at once.
+ * Only with an empty masterList does a load show the loading state and a failure the error page.
+ * A reload that follows a change to an order is the exception: it covers the list until the answer.
  */
 package com.calsatro.appraisalmobile.fragments
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -44,6 +50,10 @@
  * "Scheduled" page of the Schedule tab: the orders with a scheduled inspection, with pull to
  * refresh and the order map; BaseScheduleFragment filters it from its search. The views are bound
  * by ButterKnife (ScheduledAppraisalListFragment_ViewBinding).
+ *
+ * Orders that were loaded once stay usable when the queue cannot be read again, for instance
+ * without reception at a property. The user is told about the failure, and the next resume tries
+ * again.
  */
 class ScheduledAppraisalListFragment : Fragment(), RestfulSetup.AppraisalsQueueRestful,
     ScheduledAppraisalsAdapter.ScheduledAppraisalAdapterInterface {
@@ -70,9 +80,16 @@
      */
     private var buttonMapView: Button? = null
     private val scheduleList = ArrayList<ScheduleModel>()
+    /**
+     * The orders of the last successful reply. Whether any orders are loaded is read from here and
+     * not from scheduleList, which a search may have narrowed down.
+     */
     private val masterList = ArrayList<ScheduleModel>()
     private lateinit var adapter: ScheduledAppraisalsAdapter
-    private var isShown = false
+    /**
+     * True when the next onResume has to fetch the queue: for a new view and after a failed load.
+     */
+    private var loadOnResume = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_scheduled_appraisal_list, container, false)
@@ -89,14 +106,18 @@
         mRecyclerScheduleListView!!.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerScheduleListView!!.addItemDecoration(RecyclerDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         mRecyclerScheduleListView!!.adapter = adapter
-        swipeLayout!!.setOnRefreshListener { scheduleCall() }
+        // A pull only asks for news; no loaded order is known to be wrong.
+        swipeLayout!!.setOnRefreshListener { scheduleCall(false) }
         buttonMapView!!.setOnClickListener {
             findNavController().navigate(R.id.orderMapFragment, bundleOf(
                 ClientConstants.FROM_FRAGMENT to "schedule",
                 ClientConstants.FragmentExtras.ORDER_MAP_PINS to ArrayList(scheduleList.map { it.toOrderMapPin() })))
         }
-        // Reset so a rebuilt view fetches again on its next resume.
-        isShown = false
+        // The loaded orders outlive the view, so a rebuilt view shows them without waiting for a
+        // reply. With none loaded, onResume brings up the loading state.
+        if (masterList.isNotEmpty()) showOrders(mEmptyLayoutView!!)
+        // They may be out of date by now, so a rebuilt view still fetches again on its next resume.
+        loadOnResume = true
     }
 
     override fun onDestroyView() {
@@ -113,24 +134,45 @@
         // This list's flag sits in the shared preference file under SCHEDULE_LIST_NEEDS_REFRESH.
         val needsRefresh = requireContext().getSharedPreferences("rescheduledonesavingbooleantorefreshtheschedulelist", Context.MODE_PRIVATE)
             .getBoolean(ClientConstants.PreferenceKeys.SCHEDULE_LIST_NEEDS_REFRESH, false)
-        if (!isShown || needsRefresh) {
+        if (loadOnResume || needsRefresh) {
+            // The flag is given up here, before the answer is known. If the load fails,
+            // interpretError sets loadOnResume, so the refresh is not lost.
             ClientDataModel.getInstance().checkWhetherWeNeedRefreshInTheList(requireContext(), false)
-            scheduleCall()
-        }
-    }
-
-    private fun scheduleCall() {
+            scheduleCall(needsRefresh)
+        }
+    }
+
+    /**
+     * Requests the queue. With orderChanged a loaded order is known to be out of date, so the
+     * loaded orders are covered until the answer arrives instead of staying in view.
+     */
+    private fun scheduleCall(orderChanged: Boolean) {
         if (TSAppSingleton.invalidUserLoginVerification()) {
             TSAppSingleton.startLoginActivityBecauseTokenExpiration(requireContext())
         } else {
-            // When swipeLayout is null the comparison is false, so no loading state is shown.
-            if (swipeLayout?.isRefreshing == false) mEmptyLayoutView?.showLoading()
+            showLoadInProgress(orderChanged)
+            // Cleared before the call, so that a failure can set it again for the next resume.
+            loadOnResume = false
             // The queue is selected by a sub-status code rather than a list filter code.
             RestfulSetup.appraisalQueue(ClientConstants.PipelineModelSubStatusCodes.INSPECT_SCHEDULED, this,
                 TSAppSingleton.getTokenObject().access_token)
-            // Set when the call is made, so a failed load waits for pull to refresh, the flag or
-            // an activity result.
-            isShown = true
+        }
+    }
+
+    /**
+     * Shows that a load is running: with the spinner above the loaded orders, or with the loading
+     * state when there are none or when they are known to be out of date.
+     */
+    private fun showLoadInProgress(orderChanged: Boolean) {
+        // Once the views are unbound there is nothing to show the load on.
+        val refreshLayout = swipeLayout ?: return
+        // After a pull the spinner is already turning, and it is enough.
+        if (refreshLayout.isRefreshing) return
+        if (orderChanged || masterList.isEmpty()) {
+            mEmptyLayoutView?.showLoading()
+        } else {
+            // Setting this from code does not call the refresh listener.
+            refreshLayout.isRefreshing = true
         }
     }
 
@@ -147,6 +189,15 @@
         masterList.clear()
         // Converted items keep the server's order.
         appraisalsQueueResponse.items.mapTo(masterList) { ScheduleModel().fillFromAppraisalQueueData(it) }
+        showOrders(emptyLayoutView)
+    }
+
+    /**
+     * Presents the orders in masterList, after a reply as well as in a rebuilt view. The rows can be
+     * tapped from then on, so ClientDataModel and the map button get the same list here. Any search
+     * filter on scheduleList is dropped.
+     */
+    private fun showOrders(emptyLayoutView: EmptyLayoutView) {
         scheduleList.clear()
         scheduleList.addAll(masterList)
         adapter.notifyDataSetChanged()
@@ -169,7 +220,20 @@
         // unbound.
         val emptyLayoutView = mEmptyLayoutView ?: return
         swipeLayout?.isRefreshing = false
-        emptyLayoutView.setBananaPeelMessage(TSAppSingleton.checkWhatsTheErrorMessageFromServer(error, context).message)
+        // Kept orders look up to date once the message is gone, and an empty page is of no use, so
+        // the next resume tries again in both cases.
+        loadOnResume = true
+        val message = TSAppSingleton.checkWhatsTheErrorMessageFromServer(error, context).message
+        if (masterList.isNotEmpty()) {
+            // The loading state may be covering the orders, so they are brought back explicitly.
+            emptyLayoutView.showContent()
+            // While another screen is in front the message would be out of place there. The load
+            // that follows on the next resume reports the failure if it lasts.
+            if (isResumed) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Nothing was loaded before, so the failure takes the whole page.
+        emptyLayoutView.setBananaPeelMessage(message)
         emptyLayoutView.setBananaPeelImage(R.drawable.ic_warning)
         emptyLayoutView.setBananaPeelImageColor(requireContext(), R.color.PrimaryBlue)
         emptyLayoutView.showBananaPeel()
@@ -179,6 +243,7 @@
         // requestCode is not checked, so any RESULT_OK from a child activity reloads the queue.
         super.onActivityResult(requestCode, resultCode, data)
         // Details (2) and rescheduling (200) may have changed the order, so the queue is read again.
-        if (resultCode == Activity.RESULT_OK) scheduleCall()
+        // The loaded row could still show the old appointment, so the list is covered meanwhile.
+        if (resultCode == Activity.RESULT_OK) scheduleCall(true)
     }
 }
